When a login attempt fails, the code that started it hears nothing. A username or password that is too short only produces a toast, a refusing result code only goes to the shared result code handling, and a transport failure only gets the base class handling. A login screen therefore cannot re-enable its button, move the focus to the wrong field or offer another try. Let a caller optionally find out that an attempt failed, for which of these four reasons, and with which result code if there is one. Existing messages and successful logins must stay as they are.

The login method returns nothing, so whatever a screen learns about an attempt has to come through a callback. For success there is one: the view's loginSuccess runs after the data is stored. For failure the picture is thin. The header comment says that a token error asks the view to log in again, but the remaining failures end inside the presenter, and the caller cannot tell a finished attempt from one still running.

There are four such endings. A username that is empty or shorter than 6 characters shows hint_register_username and returns. A password with the same defect shows hint_register_password and returns. A refusing result code goes to HttpRespondCode.handleRespond and nowhere else. A transport failure runs super.onRequestFailure, and the comment there states outright that the view gets no extra callback.

The user does probably see something in each case, so this is not about missing messages. It is about the screen's own state. A screen that disables its button when login starts has no moment at which to enable it again, and one that wants to put the cursor in the wrong field would have to repeat the length rules itself. Repeating them is a poor answer, because the two copies can drift apart.

The obvious alternative is another method on ILoginView next to loginSuccess and loginAgain. I decide against it because every class implementing that interface would have to gain the method at once, or stop compiling. An optional listener on the presenter costs existing callers nothing: whoever does not set one keeps exactly what they have today, and a screen that cares can opt in on its own.

I also consider giving login a result value or an extra parameter. A return value could only cover the two input checks, since the server's answer arrives later in the callback. An extra parameter would alter a signature that ILoginPresenter declares. A setter avoids both, and it suits a presenter that already keeps its collaborators in fields.

For the shape of the listener I prefer one method with a reason and a result code over four separate methods. Most screens want to do the same thing on every failure, namely reset themselves, and only some want to distinguish the cases. With one method the common part is written once, and a switch on the reason handles the rest. The reasons are int constants inside the listener interface, from 1 for the username to 4 for the request, so they sit beside the method they explain.

The result code is a String handed over just as the server sent it. It is present only when the server refused the attempt; for the two input checks and for a transport failure it is null, because there is no answer to quote. I leave the IOException out: the base class already receives it, and a screen deciding whether to offer another try needs to know that the request failed, not the exception's details.

Order matters a little. In each of the four places the existing handling runs first and the listener second. The toast is therefore requested before the screen reacts, and the base class has finished its own work, probably including the progress indicator, before a listener might start a new login. Calling the listener first would let a retry overlap with the clean-up of the failed request.

Take the username "abc12" with the password "secret99". Today the length is 5, the username toast appears, the method returns and nobody else is told. With a listener set, the same toast appears and then onLoginFailed receives 1 and null. If both fields are empty the result is again 1 and null, and only that, because the username branch returns before the password is looked at. With "mechanic1" and an empty password it is 2 and null.

Now suppose both fields pass and the server answers with a refusing code such as "0105", a value I pick only as an example. Today handleRespond gets the context and "0105", and the story ends there. Afterwards handleRespond still gets the same two arguments, and then the listener receives 3 and "0105". If the connection breaks instead, super.onRequestFailure runs as now and the listener then receives 4 and null.

Token errors stay out deliberately. The view already hears of them through loginAgain, and reporting the same attempt twice would invite a screen to react twice. The listener's comment says so, since a reader could otherwise expect it to cover everything. The base callback may have further hooks, for instance for HTTP error statuses; whether it does, and whether they matter to a login screen, still has to be checked, so I promise only the four reasons.

Two practical points remain. The setter lives on the presenter class and not on ILoginPresenter, so a screen that holds the interface type has to set the listener where it creates the object. Passing null removes the listener, which a screen can do when it goes away while a request is still open. The null check sits in one small private method, so the four places need no condition of their own. The transport failure comment has to change as well, because the base class handling is no longer all that runs there.

A test should pin down the pairs of reason and code: 1 and null for a five-character username, 2 and null for a short password behind a valid username, 3 with the unchanged code for a refusal, and 4 and null for a transport failure. It should also check that each attempt yields exactly one call, that a successful login yields none, and that every one of these paths runs without error when no listener is set or after it has been set to null.

@@ -4,7 +4,9 @@
  * stores the guid, cipher code, the user record, the credentials, the remember-password choice,
  * the VCI list and the vehicle authorization data. Only then is the view told of success, so it
  * can read the stored values. Other result codes go to HttpRespondCode, and a token error asks the
- * view to log in again.
+ * view to log in again. The view has no callback for the other failures, so a caller can set a
+ * listener that is told why an attempt failed: a bad username, a bad password, a refusing result
+ * code or a transport failure.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -35,12 +37,71 @@
     private ILoginView mLoginView;
     private SharedFileUtils mSharedFileUtils;
     private LoginUser mLoginUser;
+    private OnLoginFailedListener mOnLoginFailedListener;
+
+    /**
+     * Told when a login attempt fails. The toasts, the result code handling and the base class
+     * handling still run, and they run before the listener is called.
+     */
+    public interface OnLoginFailedListener {
+
+        /**
+         * The username is empty or too short. Nothing has been sent.
+         */
+        int REASON_USERNAME = 1;
+
+        /**
+         * The password is empty or too short. Nothing has been sent.
+         */
+        int REASON_PASSWORD = 2;
+
+        /**
+         * The server answered with a result code other than "0000".
+         */
+        int REASON_RESULT_CODE = 3;
+
+        /**
+         * The request failed in transport, so there is no result code.
+         */
+        int REASON_REQUEST = 4;
+
+        /**
+         * Called once for each attempt that fails for one of the reasons above. A token error is
+         * not reported here, because the view already hears of it through loginAgain.
+         *
+         * @param reason     one of the REASON_ constants
+         * @param resultcode the result code of the server for REASON_RESULT_CODE, otherwise null
+         */
+        void onLoginFailed(int reason, String resultcode);
+    }
 
     public LoginPresenter(Context context, ILoginView loginView) {
         mContext = context;
         mLoginView = loginView;
         mSharedFileUtils = mLoginView.getSharedFileUtils();
         mLoginUser = new LoginUser();
+    }
+
+    /**
+     * Sets the listener for failed login attempts. It is optional, and the messages shown to the
+     * user do not depend on it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        mOnLoginFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed attempt on to the listener, if one is set.
+     *
+     * @param reason     one of the REASON_ constants of OnLoginFailedListener
+     * @param resultcode the result code of the server, or null if there is none
+     */
+    private void notifyLoginFailed(int reason, String resultcode) {
+        if (mOnLoginFailedListener != null) {
+            mOnLoginFailedListener.onLoginFailed(reason, resultcode);
+        }
     }
 
 
@@ -52,10 +113,12 @@
         // one toast appears per attempt.
         if (TextUtils.isEmpty(account) || account.length() < 6) {
             ToastUtils.show(mContext, R.string.hint_register_username, 0);
+            notifyLoginFailed(OnLoginFailedListener.REASON_USERNAME, null);
             return;
         }
         if (TextUtils.isEmpty(psw) || psw.length() < 6) {
             ToastUtils.show(mContext, R.string.hint_register_password, 0);
+            notifyLoginFailed(OnLoginFailedListener.REASON_PASSWORD, null);
             return;
         }
         Map<String, Object> map = new HashMap<>(2);
@@ -79,15 +142,18 @@
                     mLoginView.loginSuccess(loginBean.getResultcode(), loginBean);
                 } else {
                     HttpRespondCode.handleRespond(mContext, respond);
+                    // The code is passed on unchanged, so the caller can tell refusals apart.
+                    notifyLoginFailed(OnLoginFailedListener.REASON_RESULT_CODE, respond);
                 }
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                // Only the base class handling runs, and the view gets no extra callback on a
-                // transport failure.
+                // The base class handling runs first, so a listener that starts a new attempt does
+                // not overlap with it. The view itself gets no extra callback on a transport
+                // failure.
                 super.onRequestFailure(request, e);
-
+                notifyLoginFailed(OnLoginFailedListener.REASON_REQUEST, null);
             }
 
             @Override
